When the Play Services check returns anything other than 0 or 2, no advertising-ID lookup is started, yet the request still waits out the whole configured timeout before it yields its fallback result. Devices without usable Play Services pay that delay on every request, for an answer that cannot arrive. Such requests should reach the fallback straight away. The same should hold when the background executor refuses the lookup: today that exception escapes to the caller instead of leading to the fallback. Requests whose lookup does start must keep the remotely configured timeout.

The request only gets an answer if an AdvertisingIdTask runs and completes the ResultFuture it is handed. That task is submitted only when googlePlayServicesAvailable is 0 or 2. For every other code the method carries on as if a lookup were under way: it wraps the untouched future, reads adIdTimeoutMs from the flag store and puts the timeout stage on top. The existing comment even says so: nothing completes the future, and the timeout bounds the wait. The fallback from the selector 0 mapper is therefore right, but it arrives as late as it possibly can.

There is a second way to end up without a lookup. Configs.backgroundExecutor.execute may throw RejectedExecutionException, which is the standard way for an executor to refuse work. That happens synchronously, before the catching stage has been built, so the exception leaves getPayload although the class comment promises that any Throwable is caught and mapped. Both cases are the same situation, a request with no lookup behind it, and I want them to end the same way.

The most direct idea is to fail the ResultFuture on the spot. I would have to rely on a completion method of that class which this code never calls, and the mapper would then receive a different kind of failure than it does today. Returning early with a ready-made fallback has a similar drawback, since the fallback value is produced by AdIdInfoMapper and I would be duplicating its work or calling it outside config. What the method already has is a stage that turns an unfinished future into a failure, so the smallest step is to give that stage no time to wait when there is nothing to wait for.

So I keep a lookupStarted boolean that becomes true only after execute returns normally. The timeout starts at 0L and is replaced by the flag value only when lookupStarted is true. The chain itself stays as it is: transform with selector 1, withTimeout on this.executor, then catching with selector 0 on this.config. A zero delay is legal for a ScheduledExecutorService and means run now, so the failure is still delivered asynchronously through the same stages. I expect withTimeout to pass the delay on to the scheduler unchanged, which is worth confirming.

Suppose the flag holds 5000. With availability code 1, the present lines submit nothing and then wait 5000 milliseconds before the selector 0 mapper runs; with the new lines the timeout is 0 and the mapper runs as soon as the scheduler and config get to it. With code 0 and an accepted task, both versions use 5000. With code 2 and a refusing executor, the present lines throw out of getPayload, while the new ones return a future that goes to the fallback with a timeout of 0.

I catch only RejectedExecutionException, and only around the submission. A broader catch would hide programming errors in building the task, and those should stay loud. Zero cannot cut off a real answer, because it applies only when no task was accepted. The flag is now read only for requests that have a lookup, so the comment about reading it on every call has to be narrowed, and the class comment has to mention the zero timeout. The selector 0 mapper most likely still sees a timeout failure, though any duration in its message would now be zero; in the refused case it sees that failure rather than the rejection itself.

A test should pin down three things. An availability code such as 1, combined with a long flag value, must yield the fallback without the scheduler being asked for that long delay. A background executor that rejects must lead to the same fallback, with nothing thrown from getPayload. Finally, codes 0 and 2 with an accepted task must still schedule the flag's value, so that a slow but working lookup is never cut short before that time.

@@ -2,7 +2,8 @@
  * Produces the advertising-ID payload as a future. getPayload creates an empty ResultFuture and
  * hands it to an AdvertisingIdTask on the shared background executor only when the Play Services
  * availability check returns 0 or 2. The result then passes through an AdIdInfoMapper with
- * selector 1 and a timeout read from remote flags. Any Throwable is caught and mapped by an
+ * selector 1 and a timeout. The timeout is read from remote flags when a lookup was started and is
+ * zero otherwise, so a request without a lookup ends at once. Any Throwable is caught and mapped by an
  * AdIdInfoMapper with selector 0. Both mapping stages run on the config executor.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import android.content.Context;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +43,28 @@
         PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
         Context context = this.context;
         int googlePlayServicesAvailable = availability.isGooglePlayServicesAvailable(context, 12451000);
-        // Only codes 0 and 2 start the lookup. For any other code nothing in this method completes
-        // the ResultFuture, so the timeout stage bounds the wait and the catching mapper produces
-        // the result.
+        // Only codes 0 and 2 start the lookup. Without a lookup nothing completes the ResultFuture,
+        // so the timeout stage must fail it at once and the catching mapper produces the result.
+        boolean lookupStarted = false;
         if (googlePlayServicesAvailable == 0 || googlePlayServicesAvailable == 2) {
-            Configs.backgroundExecutor.execute(new AdvertisingIdTask(this.dependency, context, task));
+            AdvertisingIdTask lookup = new AdvertisingIdTask(this.dependency, context, task);
+            try {
+                Configs.backgroundExecutor.execute(lookup);
+                lookupStarted = true;
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task, so this request is treated like one for which
+                // Play Services is unavailable.
+                lookupStarted = false;
+            }
         }
         TransformedFuture safeTask = FutureOps.transform(ChainableFuture.from(task), new AdIdInfoMapper(this, 1), this.config);
-        // The timeout in milliseconds is read from the flag store on every call, so a changed flag
-        // applies to the next request.
-        Long timeoutMs = (Long) RemoteFlags.INSTANCE.store.get(Flags.adIdTimeoutMs);
+        // Zero makes the timeout stage fire immediately, as there is no answer to wait for.
+        Long timeoutMs = 0L;
+        if (lookupStarted) {
+            // The timeout in milliseconds is read from the flag store for every started lookup, so
+            // a changed flag applies to the next request.
+            timeoutMs = (Long) RemoteFlags.INSTANCE.store.get(Flags.adIdTimeoutMs);
+        }
         ChainableFuture timedTask = (ChainableFuture) FutureOps.withTimeout(safeTask, timeoutMs, TimeUnit.MILLISECONDS, this.executor);
         return FutureOps.catching(timedTask, Throwable.class, new AdIdInfoMapper(this, 0), this.config);
     }
